When this group's article list fails to load, the user gets almost no feedback. If articles are already on screen, a failed pull-to-refresh only stops the spinner, so it looks like it worked. A network failure and an unusable server response look exactly alike. A few other cases crash with bare exceptions instead: a missing group argument, a click that maps to no article, and a processed response without a list. Failed refreshes should be reported, and the two causes told apart. Misuse should fail with a clear explanation, and stray clicks or lists should not crash.

Today every load goes through requestArticles, and failures reach a single place. The anonymous ApiCallback's onFailure stops the refresh spinner. It sets page state 3 only when adapter.getArticleCount() is 0. When articles are already listed, it does nothing else. The comment there explains this as deliberate: existing articles stay visible after a failed refresh. Keeping them is right. What is missing is any sign to the user that the refresh failed. The spinner simply disappears, exactly as it does after a successful refresh that happens to bring the same articles.

The second gap is in onSuccess. When the response is null, when res.succeed() is false, or when res.list is null, the code calls onFailure(). The comment there says these take "the same path as a network failure". So a server that answers with an error is handled the same way as a dropped connection. Even if feedback were added in onFailure, it could not say which of the two happened. I want two distinct messages. One says the network failed. The other says the server's answer could not be used. That is the one distinction the code can actually make.

To do this, I pull the shared failure handling out of the callback into a private method on the fragment that takes the message to show. It stops the refresh spinner. It sets page state 3 when the adapter has no articles, which keeps today's behaviour for an empty list. Otherwise it shows the message as a short Toast. onFailure calls it with the network message after its existing getActivity() check. The bad-response branch of onSuccess calls it with the bad-response message. The two texts become private constants at the top of the class, written in Chinese to match the user-facing language of the class javadoc. Toast needs a new import of android.widget.Toast.

Here is why I use a helper rather than keep calling onFailure() from onSuccess. onFailure() belongs to the network callback and now carries the network message. Calling it from the bad-response branch would show the wrong reason. Putting a flag into onFailure would bend a callback signature that ApiCallback defines. A method on the fragment can be reached from both callbacks and from the repository callback, and it keeps the "empty list versus populated list" rule in one place.

I chose a toast rather than switching to page state 3 when articles exist. Page state 3 is what the error view's retry path leads back from, and it would probably hide the articles the comment promises to keep. A toast leaves the list alone. The existing rule also stays as it is: state 3 only when nothing has been loaded, with no toast, because the error state already tells the user.

Two examples. Take a first load that fails at the network level. The adapter has 0 articles, so both before and after the change the spinner stops and page state 3 is set. After the change no toast appears in that case either. Now take a fragment already showing 20 articles where a pull-to-refresh gets a response with succeed() false. Before, the spinner stops and nothing else happens. After, the spinner stops, the 20 articles stay, and the bad-response message appears as a toast. If the same refresh hits a network failure instead, the network message appears.

The repository callback has its own weakness. repository.process hands the processed entity to onResult, which reads entity.list straight away. If the repository answers asynchronously, which is probably possible given the callback shape, onResult can run after the fragment has left its activity. The getActivity() guard in onSuccess has already passed by then. So I repeat that guard inside onResult. I also treat a null entity or a null entity.list as a bad response through the new helper, instead of letting adapter.setArticles or isEmpty() fail on null. The successful branch is otherwise unchanged: setArticles, footer state 2, and page state 2 for an empty list or 0 for a non-empty one.

Next, the group argument. The existing comment admits that a fragment not created through newInstance "has null arguments and fails here". That failure is a bare NullPointerException from getArguments().getInt, with nothing pointing at the cause. There is a quieter variant too. If arguments exist but lack "groupId", getInt returns 0 and the fragment silently requests group 0. I read the Bundle once and check both conditions. When either fails, I throw an IllegalStateException saying the fragment needs a "groupId" argument and must be created with newInstance(groupId). The comment is rewritten to say this.

This check cannot hurt real callers. MainFragment builds these pages with GroupArticleListFragment.newInstance(g.groupId), which always puts the key. Arguments also survive fragment recreation, so restored fragments pass too. Since requestArticles first runs from onCreateView, a misuse surfaces when the view is first created rather than on a later refresh. The request parameters themselves stay the same: "groupId" is still String.valueOf of the stored int.

The click listener is the last fragile spot. It converts the adapter position with toDataPosition and passes the result straight to getItem, then reads item.id. If the click lands on a position that maps to no article, the handler can crash. That could be a header or footer, or a click racing with setArticles replacing the list. I range-check the data position against adapter.getArticleCount() and return early outside that range. I also return if getItem still yields null. The raw adapter position is still what goes to ArticleDetailActivity.start, as the existing comment says, so that comment stays true.

Other comments need updating as well. The note in onSuccess about taking "the same path as a network failure" becomes false, so it now says these cases are reported as a bad response. The onFailure comment moves into the helper's javadoc, since that is where the rule now lives. The file header comment gains a sentence about failure feedback.

The spinner handling stays consistent. onSuccess still calls rootView.setRefreshing(false) before its checks, as its comment says. The helper calls it again, which is harmless. The repository path still relies on onSuccess having stopped it.

Some things I deliberately leave alone. I do not try to read an error message out of MainArticleListRes, since its fields beyond list and succeed() are unknown to me. I do not change the request parameters, the page-state numbers, or the footer state. I do not touch onErrorRetry, which still sets state 1 and requests again. When that retry fails with an empty list it still ends in state 3, as now.

A test should pin down four things. First, a network failure with an empty adapter sets page state 3 and shows no toast. Second, a network failure with articles present keeps them and shows the network message. Third, a response with succeed() false, or a null list, with articles present shows the bad-response message instead. Fourth, a repository result with a null list does not throw. Further cases: creating the fragment's view without arguments, or with a Bundle lacking "groupId", throws IllegalStateException with the explanatory text. A click on a position whose data position is negative or at or beyond getArticleCount() starts no activity.

@@ -2,7 +2,9 @@
  * The article list for one group under a home tab. The group id is stored as an argument and read
  * again in every request. Initial load, pull-to-refresh and error retry all call requestArticles.
  * Each response passes through ArticleRepository before it replaces the adapter's articles, so a
- * refresh replaces the list rather than appending to it.
+ * refresh replaces the list rather than appending to it. A failed load shows the error page when
+ * the list is empty; when articles are already shown they stay, and a short toast says whether the
+ * network or the server response was at fault.
  */
 package com.cn21.android.news.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cn21.android.news.R;
 import com.cn21.android.news.activity.ArticleDetailActivity;
@@ -47,6 +50,11 @@
      */
     private final ArticleRepository repository = new ArticleRepository();
 
+    /** Shown when a refresh fails at the network level while articles are already listed. */
+    private static final String MSG_NETWORK_FAILURE = "网络异常，刷新失败，请稍后重试";
+    /** Shown when the server answers but its response cannot be used. */
+    private static final String MSG_BAD_RESPONSE = "获取文章失败，请稍后重试";
+
     /**
      * Store the id in arguments so requestArticles can read it back after the fragment is
      * recreated.
@@ -70,7 +78,16 @@
         adapter.setItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                ArticleItem item = adapter.getItem(adapter.toDataPosition(position));
+                int dataPosition = adapter.toDataPosition(position);
+                // A position that maps to no article (a header, a footer, or a click racing a list
+                // replacement) is ignored instead of crashing the click handler.
+                if (dataPosition < 0 || dataPosition >= adapter.getArticleCount()) {
+                    return;
+                }
+                ArticleItem item = adapter.getItem(dataPosition);
+                if (item == null) {
+                    return;
+                }
                 ArticleDetailActivity.start(getActivity(), item.id, item.originalUrl, 6, position, "", "");
             }
         });
@@ -103,9 +120,15 @@
         params.put("pageSize", String.valueOf(20));
         params.put("ltPublishTime", "0");
         params.put("gtPublishTime", "0");
-        // Requires the "groupId" argument; a fragment not created through newInstance has null
-        // arguments and fails here.
-        params.put("groupId", String.valueOf(getArguments().getInt("groupId")));
+        // Requires the "groupId" argument, which only newInstance sets. Without it the request
+        // would fail on null arguments or quietly ask for group 0, so the fragment stops here
+        // with an explanation instead.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("groupId")) {
+            throw new IllegalStateException(
+                    "GroupArticleListFragment needs a \"groupId\" argument; create it with newInstance(groupId)");
+        }
+        params.put("groupId", String.valueOf(args.getInt("groupId")));
         params.put("deviceId", DisplayUtils.getDeviceId(getActivity()));
         params.put("isOrderHot", "0");
         params.put("openid", AccountUtils.getOpenId());
@@ -122,20 +145,31 @@
                         // The refresh spinner stops for every response that gets this far, good or
                         // bad.
                         rootView.setRefreshing(false);
-                        // A null response, a failed one, or one with no list takes the same path
-                        // as a network failure.
+                        // A null response, a failed one, or one with no list is reported as a bad
+                        // response, which is told apart from a network failure.
                         if (res == null || !res.succeed() || res.list == null) {
-                            onFailure();
+                            handleLoadFailure(MSG_BAD_RESPONSE);
                             return;
                         }
                         repository.process(res, new ResponseCallback<MainArticleListRes>() {
                             @Override
                             public void onResult(MainArticleListRes entity) {
+                                // The repository may answer after the fragment has left its
+                                // activity; nothing is touched then.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                // A processed entity without a list is treated as a bad response
+                                // instead of failing on entity.list.
+                                if (entity == null || entity.list == null) {
+                                    handleLoadFailure(MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 // The processed entity's list replaces the adapter's articles.
                                 adapter.setArticles(entity.list);
                                 adapter.setFooterState(2);
                                 // An empty list gets page state 2 and a non-empty one gets state
-                                // 0, unlike the state 3 set in onFailure.
+                                // 0, unlike the state 3 set in handleLoadFailure.
                                 rootView.setPageState(entity.list.isEmpty() ? 2 : 0);
                             }
                         });
@@ -146,14 +180,24 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        rootView.setRefreshing(false);
-                        // Existing articles stay visible after a failed refresh; state 3 is shown
-                        // only when nothing has been loaded.
-                        if (adapter.getArticleCount() == 0) {
-                            rootView.setPageState(3);
-                        }
+                        handleLoadFailure(MSG_NETWORK_FAILURE);
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for network errors and unusable responses; callers have already checked
+     * that the fragment is attached. The spinner stops. When nothing has been loaded, page state 3
+     * is shown. Existing articles stay visible after a failed refresh, and the message is shown as
+     * a short toast so the failure is not silent.
+     */
+    private void handleLoadFailure(String message) {
+        rootView.setRefreshing(false);
+        if (adapter.getArticleCount() == 0) {
+            rootView.setPageState(3);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
